A router silently accepts registrations that can never work. A name containing a space or other word separator is stored, but dispatch splits the command line into words, so that command can never be reached. A command registered as "?" is shadowed by the help listing. A missing name or a missing command object fails with a bare NullPointerException that names nothing. Each mistake only shows up later, as a puzzling "bad request" or a stack trace. Registration should refuse these cases at once, with a message naming the router and the offending name.

Today `register` upper-cases the name and puts it straight into the `commands` Hashtable with no checks at all. `dispatch` takes one word from the tokenizer, upper-cases it and handles "?" itself before it looks anything up. The help entry point taking a context does the same. So a registered name can only be reached if it is a single word and is not "?". Nothing enforces either rule.

Take a subclass that calls `register("terminate ramp", cmd)`. Today the key "TERMINATE RAMP" goes into the table. A user typing "terminate ramp 1" gives the word "terminate", the lookup misses, and `reportBadRequest` fires. The help listing still advertises "TERMINATE RAMP", which makes the fault even harder to spot. With `register("?", cmd)` the key "?" is stored, but both dispatch paths answer "?" with the help listing first, so the command never runs. It still shows up as an extra help line. With `register(null, cmd)` the call dies in `toUpperCase` with a NullPointerException and no message. With a null command object, Hashtable's `put` throws a NullPointerException that does not say which name was being registered.

I want all of these rejected where the mistake is made, which is the register call in a subclass constructor, with an IllegalArgumentException. Its message should carry the router's `name` and the name as given. Routers register in their constructors, so such a mistake now surfaces the first time the router is built, not when a user happens to type the command. The `name` field may still read "[unknown]" if a subclass sets it after registering. That is acceptable: the offending command name is in the message either way.

For word separators I check against the StringTokenizer default delimiters, space, tab, newline, carriage return and form feed. The tokenizers handed to `dispatch` are probably built with the defaults, since the class comment speaks of the text being broken into words. I hold these in a private constant so the rule is stated once. Guessing at a custom delimiter set would be worse. A name made only of ordinary characters is always reachable with the default tokenizer, so this check never rejects a name that could work.

I leave re-registration alone. The existing comment says registering the same name again, in any case, replaces the earlier command, and some subclasses may rely on that to override entries. Turning it into an error would break callers that use it on purpose. I also leave `dispatch` and both help methods as they are. Their behaviour for names that are already registered does not change, and the "bad request" reply for an unknown word stays the protocol answer. Adding response lines there would change what clients receive.

The checks go in a private helper called from `register`, so the register body stays short and its javadoc can list the conditions under `@throws`. The class comment about adding commands through `register` also gains a sentence stating the naming rule, so that anyone writing a new subclass learns it without reading the code. Every name the subclasses use today, such as "set_zone_hvac_mode", "terminateramp", "play" or "save", is a single word without separators. Those registrations behave exactly as before: same upper-cased key, same replacement semantics.

The order of checks matters only for the message. An empty or null name is reported first, and `length()` is never called on null. Then separators are checked character by character. Then the reserved "?". A name like " play" with a leading space is rejected as containing a separator, which is correct, because the tokenizer would yield "play". The null command check comes after the name checks, so its message can quote a name that is known to be valid.

A test should build a bare router and assert IllegalArgumentException for null, "", "a b", "a\tb" and "?", and for a valid name with a null command. Each message should contain the router name. It should also register "get" and then "GET" with different commands, and confirm that dispatching "get" runs the second one, so the replacement behaviour stays pinned.

@@ -13,7 +13,10 @@
  *  commands to sub-systems, or the actual code that will be executed.
  * <p>
  *  Commands to be executed through the router are added using
- *  the public register method.
+ *  the public register method.  A command name must be a single,
+ *  non-empty word (no spaces or other word separators) and must not
+ *  be "?", which is reserved for help; register rejects any other name
+ *  because dispatch could never reach it.
  * <p>
  *  Note that this is a key part of the architecture whereby the
  *  syntax of the interface is dispatched in a tree-like fashion to
@@ -28,6 +31,9 @@
 
 	/** Name shown in the help output. */
 	public String name = "[unknown]";
+
+	/** Characters the default tokenizer splits words on; a command name may not contain them. */
+	private static final String WORD_DELIMITERS = " \t\n\r\f";
 
     /** A command router's execute method is to dispatch the request. */
     @Override
@@ -74,9 +80,17 @@
      * Add a command to the router's repertoire.
      * @param command The command name.
      * @param cc The command object.
+     * @throws IllegalArgumentException if the name is null, empty,
+     *  contains a word separator or is "?", or if the command object
+     *  is null.
      */
     public final void register(String command,
             CommandBase cc) {
+        checkCommandName(command);
+        if (cc == null) {
+            throw new IllegalArgumentException(
+                    name + ": no command object given for \"" + command + "\"");
+        }
         // Registering the same name again, in any case, replaces the earlier command.
         commands.put(command.toUpperCase(), cc);
     }
@@ -135,5 +149,28 @@
 			showHelp(cs);
 		}
 	}
+
+	/**
+	 * Check that a command name could be reached through dispatch.
+	 * @param command The command name given to register.
+	 * @throws IllegalArgumentException if the name can never be dispatched.
+	 */
+	private void checkCommandName(String command) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException(
+					name + ": command name must not be empty");
+		}
+		for (int i = 0; i < command.length(); i++) {
+			if (WORD_DELIMITERS.indexOf(command.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(
+						name + ": command name \"" + command
+						+ "\" contains a word separator and could never be dispatched");
+			}
+		}
+		if (command.equals("?")) {
+			throw new IllegalArgumentException(
+					name + ": command name \"?\" is reserved for help");
+		}
+	}
 	
 };
